In the one-hour slot picker, hours just after midnight are listed under "上午" together with real morning hours, so a 02:00 slot is easily mistaken for daytime. Show the slots before 06:00 under their own "凌晨" heading, leaving the afternoon and evening sections unchanged.

The list for a day is divided by offsets from beginTime: middleTime is twelve hours later and afternoonTime is six hours after that. The first branch puts "上午" ahead of the first kept slot whose start lies from beginTime up to, but not including, middleTime. So half of the day shares one heading, and someone scanning "上午" meets the small hours before any hour they would call morning.

I want a further boundary, morningTime, six hours after beginTime, and a flag of its own, isLingchen, used in the same way as isShangwu. This fits the existing chain, where each flag lets its title through once and the time bounds choose the section. Renaming the heading according to the first slot would be shorter, but a full day would then still have one block covering both periods. The lower bound of the "上午" branch has to move from beginTime to morningTime. Otherwise the second early slot, finding isLingchen already set, would fall through and add "上午" far too soon.

Take tomorrow's tab, where every slot lies ahead of now. At present "上午" is followed by twelve slots, 00:00 to 11:00. With the new boundary "凌晨" comes before 00:00 to 05:00 and "上午" before 06:00 to 11:00. If now is 02:30 today, the filter keeps starts later than 01:30, so the first slot is 02:00: it now sits under "上午" and will sit under "凌晨", with "上午" following at 06:00. If now is 09:20, no early slot survives the filter, so "凌晨" never appears and the list is the same as today.

The comment above the flags states which offsets get which title, so it has to describe four sections. A day that includes early slots gains one title row, which moves later rows down by one; the scroll position is probably taken from the list as it is built, but that is worth checking. A test should pin the edges: 05:00 belongs to "凌晨", 06:00 opens "上午", and each title occurs at most once. These clock times assume that beginTime is local midnight, as its comment about the start of the day suggests.

@@ -140,6 +140,8 @@
         val list = mutableListOf<MyOneHourTime>()
         //当天的起始时间
         val beginTime = DateUtils.dayStart(startTime) + 8 * 60 * 60 * 1000
+        //当日清晨
+        val morningTime = beginTime + 6 * 60 * 60 * 1000
         //当日中午
         val middleTime = beginTime + 12 * 60 * 60 * 1000
         //当日晚上开始
@@ -150,8 +152,9 @@
         var gundPosition = 0
 
         // Each flag adds its section title once, before the first kept slot in that section. With
-        // beginTime as B, slots B to B+11h get the first title, B+12h to B+17h the second, and
-        // B+18h onward the third.
+        // beginTime as B, slots B to B+5h get the first title, B+6h to B+11h the second, B+12h to
+        // B+17h the third, and B+18h onward the fourth.
+        var isLingchen = false
         var isShangwu = false
         var isXiawu = false
         var isWanshang = false
@@ -163,7 +166,10 @@
             if (time > now - 1 * 60 * 60 * 1000) {
 
                 //按时间段加上标题
-                if (!isShangwu && time >= beginTime && time < middleTime) {
+                if (!isLingchen && time >= beginTime && time < morningTime) {
+                    list.add(MyOneHourTime(title = "凌晨"))
+                    isLingchen = true
+                } else if (!isShangwu && time >= morningTime && time < middleTime) {
                     list.add(MyOneHourTime(title = "上午"))
                     isShangwu = true
                 } else if (!isXiawu && time >= middleTime && time < afternoonTime) {
